If the technician picks the "selecione" placeholder after confirming a billing choice, the spinner stays on the placeholder while the stored flag keeps the old "S" or "N". The screen then disagrees with what gets saved. Closing screens should be able to have the spinner snap back to the stored choice instead.

Today `onItemSelected` skips the whole dialog branch when the selected label equals `R.string.selecione`. Nothing is written and nothing is restored. The stored position in the host and `dadosFechamento` keep the last confirmed value, but the spinner itself keeps showing the placeholder. Take a host whose stored position is 1 ("Sim") and a placeholder at position 0. Picking position 0 leaves the spinner on "selecione" while `getGeraCobranca` still answers "S". The technician sees no choice on screen, yet billing is still marked. Nothing warns them.

I don't want to treat the placeholder as a way to clear the flag. That would change what gets stored and could affect saved data. I also don't want to prompt for it, because the existing comment promises the placeholder never prompts. The narrowest fix mirrors what the cancel handler already does: call `parent.setSelection` with the stored position. Here that position is already in hand as `anterior`, read just above. Some screens may rely on the current behaviour, so I make this an opt-in constructor flag. The existing two-argument constructor delegates with `false`, and every current caller keeps exactly today's behaviour.

The reselection raises a new event. It arrives with position equal to `anterior`, so it falls into the `anterior != position` guard and does nothing. If `anterior` itself points at the placeholder, the new branch's own `anterior != position` check stops it. That case is normally position 0, the default for a Context outside the listed hosts. Either way there is no loop.

With the option on, picking position 0 while 1 is stored calls `setSelection(1)`. The follow-up event sees 1 == 1 and stays quiet. Picking 0 while 0 is stored does nothing, as today. With the option off, both cases behave exactly as now.

A test should check three things. First, with the option on, selecting the placeholder restores the stored position and never opens the dialog. Second, the follow-up event does not open the dialog either. Third, with the option off, the spinner stays on the placeholder as before.

@@ -46,10 +46,20 @@
      * Name substituted into the R.string.atencao_tecnico format string that titles the dialog.
      */
     private final String technicianName;
+    /**
+     * When true, picking the selecione placeholder moves the spinner back to the stored position,
+     * so the screen never shows the placeholder while a confirmed flag is still stored.
+     */
+    private final boolean restaurarSelecione;
 
     public CobrancaSpinnerListener(Context context, String nomeTecnico){
+        this(context, nomeTecnico, false);
+    }
+
+    public CobrancaSpinnerListener(Context context, String nomeTecnico, boolean restaurarSelecione){
         this.context = context;
         this.technicianName = nomeTecnico;
+        this.restaurarSelecione = restaurarSelecione;
     }
 
     /**
@@ -234,6 +244,10 @@
                             }
                         });
             }
+        } else if (restaurarSelecione && anterior != position) {
+            // Restores the stored choice; the event raised by setSelection carries position equal
+            // to anterior, so it neither prompts nor restores again.
+            parent.setSelection(anterior);
         }
     }
 
